The voucher amount dialog is meant to sit at the bottom of the screen and reach from edge to edge. Today its width is a pixel count taken once, while the dialog is being built. If the screen or the app's window changes size afterwards without the dialog being rebuilt, for example on rotation or a split-screen resize, the sheet keeps its old width and leaves gaps or no longer fits. It should always span the width currently available, including while it is open. Position, animation, amounts, closing and the way callers use it should stay as they are.

The constructor asks CommonAppUtils.getDeviceWith for a width, puts the result in screenWidth, assigns it to lp.width and hands the attributes back to the window. From then on the window carries a plain number of pixels. Nothing ties that number to the screen any more, and show only checks isShowing and displays the dialog, so the value from construction time is the value used for the rest of the dialog's life.

That is fine as long as the space never changes between construction and dismissal. It breaks when the host activity survives a size change, which happens when it handles orientation or screen size changes itself. If the activity is recreated instead, the old dialog goes with it and a new one measures afresh. Whether the two settlement activities handle such changes themselves still has to be checked in the manifest, but the dialog should not depend on the answer, because its intent is full width and a frozen number only approximates that.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. If the helper returns 1080 at construction, lp.width is 1080. After a rotation that keeps the dialog alive, the window is still 1080 wide in a 2340 space. The gravity is only Gravity.BOTTOM, with no horizontal part, so the window is centred and 630 pixels stay empty on each side. Built in landscape and turned to portrait, it asks for 2340 pixels where 1080 exist, so it no longer fits. With the width set to WindowManager.LayoutParams.MATCH_PARENT the same two rotations give 2340 and 1080, because the system resolves the value against the space it has at each layout.

Split screen is a second case. The helper's name suggests that it reports the width of the device, so it probably returns the whole display even when the app only has half of it. In a 540 pixel half of a 1080 pixel screen that would request a window twice as wide as the app, without any rotation at all. I treat that as likely and not certain, since it rests on what the helper measures. MATCH_PARENT settles it either way, as it refers to the window's own available area.

The nearest alternative is to keep the helper and measure again in show. That repairs a dialog that is built, then rotated, then shown, but not one that is already open when the screen turns, because show does nothing while isShowing is true. Listening for configuration changes and writing the width again would cover that too, yet it adds a registration that has to be undone on dismiss, all to recompute something the platform already computes. Stating the wish once as MATCH_PARENT is smaller and covers every case.

One ordering detail matters. In a floating dialog window, installing the content sets the layout size to wrap its content, so a width assigned before setContentView would be lost. The present code configures the window after setContentView, and I keep it that way. Since that is easy to break by accident, I move the window setup into its own private method, initWindow, next to initView, and state the requirement in its comment. The constructor then reads as build the dialog, set up the window, fill in the labels. Inside the method I use the one local window throughout in place of fetching it again from mDialog for the attributes.

Everything else about the window keeps its value: the dialogWindowAnim animation, the bottom gravity and the height, which neither version assigns. On an ordinary full-screen display that does not change size, the result should look the same as now. A small difference is possible where a system bar takes up room at the side in landscape, since the matched width follows the area granted to the window while a measured width may include the bar. That is the better outcome for a sheet whose edges should be visible.

With the measurement gone, CommonAppUtils has no role in the window setup, so its import goes as well. The comment at the top describes a window pinned at full screen width by the constructor, which could still be read as a fixed measurement, so it should say that no pixel width is kept. The comment in show also gains a sentence explaining why no width refresh is needed there, because that is the first place someone would think of adding one.

Callers are not affected. One settlement activity builds the dialog and shows it in a single expression, the other holds it in a local value and calls show on it. Both go through the same constructor with a context and two amounts, and that signature, like dismiss, show and the public fields, is untouched. Neither of them needs to pass a width or react to rotation.

A test should pin down the request and not a pixel figure: after construction, the attributes of mDialog's window have a width of MATCH_PARENT and a gravity of BOTTOM. That check fails on the present code, where the width is a measured number. Beyond that, a manual check on a host that handles orientation changes itself is worthwhile: open the dialog, rotate both ways, and see that the sheet touches both sides each time and still closes from the icon and from a touch outside.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog showing two voucher amounts: what the current order earns and what the
- * wallet can spend now. The constructor inflates the layout, pins the window to the bottom at full
- * screen width and fills in the text, so show only has to display it.
+ * wallet can spend now. The constructor inflates the layout, pins the window to the bottom across
+ * the full available width and fills in the text, so show only has to display it. No width in
+ * pixels is kept, so the dialog still reaches both edges after a rotation or a window resize.
  */
 package com.zaldenor.yigou.customview;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.zaldenor.yigou.R;
-import com.torvomex.utils.CommonAppUtils;
 import com.torvomex.utils.Utils;
 
 public class ZaldenorCurrencyMessageDialog {
@@ -51,14 +51,27 @@
         mDialog.setContentView(view);
         // Touching outside closes the dialog, as does the close icon wired in initView.
         mDialog.setCanceledOnTouchOutside(true);
+        initWindow();
+        initView();
+    }
+
+
+    /**
+     * Places the window at the bottom edge and stretches it across the available width.
+     * <p>
+     * The width is MATCH_PARENT and not a measured pixel count, so the system works it out again
+     * whenever the space changes: on rotation, in split screen or when the window is resized.
+     * <p>
+     * This must run after setContentView, because installing the content of a floating window sets
+     * its layout size to WRAP_CONTENT.
+     */
+    private void initWindow() {
         Window window = mDialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        int screenWidth = CommonAppUtils.getDeviceWith(context);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = screenWidth;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        mDialog.getWindow().setAttributes(lp);
-        initView();
+        window.setAttributes(lp);
     }
 
 
@@ -83,7 +96,8 @@
 
 
     public void show() {
-        // The isShowing check makes repeated calls do nothing while the dialog is visible.
+        // The isShowing check makes repeated calls do nothing while the dialog is visible. The
+        // width needs no refresh here, because the window matches the space it is given at layout.
         if (!mDialog.isShowing()) {
 
 
